When a request arrives while the thread is busy and its request queue is already full, the request is simply dropped. The requester gets no answer at all, so a client blocked on the reply can wait forever. Nothing shows that this happened. Depending on the application, it may be better to refuse the newcomer with an error reply, or to give up the oldest waiting request in favour of the newest. The overflow behaviour should be selectable per thread. Today's silent drop stays the default, and there should be a way to see how often the queue has overflowed.

This thread runs one request at a time. Anything that comes in while `mb_busy` is set goes through `storeRequestMsg` into `m_request_queue`. The queue is bounded by `m_max_num_of_request`, which is `DEAULT_QUEUE_SIZE` (10) unless the three-argument constructor supplies another size.

The bound is checked with `m_max_num_of_request <= m_request_queue.size()`. When it holds, the method returns false and does nothing else. `processReceivedRequestMsg` ignores the result of `storeRequestMsg` and returns false, so `exec` treats an overflowed request exactly like a successfully queued one. The message is gone and no reply is ever sent for it.

That is the weak spot. A requester that sent a REQUEST is probably waiting for a REPLY or REPLY_ERROR matching its transaction. The `wait` method here shows the pattern: it loops on `receive` until `equalTransaction` matches. A silently dropped request means such a loop never ends. The same method also stores REQUESTs and NOTIFYs that arrive during a wait, so overflow can occur on that path as well as in `exec`.

The file already has a precedent for telling the requester "no". If `m_request_queue.add` ever fails, the code takes `getMsgAgent()` and calls `sendReply(ma, msg, MSG.TYPE.REPLY_ERROR)`. So answering an overflowed request with REPLY_ERROR needs no new protocol. It reuses a reply type and a call that this class already makes.

Different users of the class will want different behaviour, though. Some run a server where the newest request should win and stale ones are worth less. Others prefer an explicit refusal. Existing code relies on the current silent behaviour and must keep getting it. So I make the overflow behaviour an option with three values, held in a public nested enum. DROP_NEWEST is what happens today. REJECT refuses the newcomer and answers it with REPLY_ERROR. DROP_OLDEST evicts the head of the queue, answers that evicted entry with REPLY_ERROR, and queues the newcomer. The default is DROP_NEWEST through a `DEFAULT_OVERFLOW_POLICY` constant, so a thread built with either existing constructor behaves exactly as before.

To make the option available, I add a getter and setter for the policy. I also add a third constructor overload that takes the policy after the existing three arguments and delegates to the three-argument constructor. That keeps the current constructor signatures intact. A null policy passed to the setter falls back to the default, so a careless caller cannot leave the switch in `storeRequestMsg` operating on null. The setter is a plain field write like `setBusy`. It is meant to be called while configuring the thread rather than from another thread mid-flight. I leave it unsynchronised, matching the rest of the class's state.

Inside `storeRequestMsg`, the full-queue branch becomes a switch on `m_overflow_policy`. REJECT calls a helper that sends the error and returns false. DROP_NEWEST and the default branch return false as today. DROP_OLDEST calls an eviction helper and then breaks out of the switch. Execution then falls through to the existing code that copies `ma` and `msg` into a fresh `MsgItem` and adds it. Reusing that tail is deliberate. It already does the defensive copying that the existing comment explains, because `exec` reuses the caller's `ma` and `msg` objects when restoring. It also already covers an `add` failure.

Only REQUEST messages should be answered with REPLY_ERROR. A NOTIFY probably expects no answer, and `wait` stores notifies through the same `storeRequestMsg`. The rejection helper therefore checks `msg.getMsgType() != MSG.TYPE.REQUEST` and quietly does nothing for other types. The same helper serves both the refused newcomer and the evicted oldest item. For the evicted item it is called with `item.m_ma` and `item.m_msg`, the stored copies, which still carry the original requester and transaction. The error therefore reaches the client that sent that request.

One edge case for eviction is a capacity of zero. The three-argument constructor accepts any size, so `m_max_num_of_request` can be 0. Then every store overflows, and there is never anything in the queue to evict. The eviction helper returns false when the queue is empty. In that case DROP_OLDEST falls back to rejecting the newcomer with REPLY_ERROR instead of adding it past the limit. The queue size therefore never exceeds `m_max_num_of_request`. In the normal case, the queue holds exactly `m_max_num_of_request` items when the check fires. Removing one leaves room for exactly one, so the add cannot overshoot either.

For visibility I keep an overflow counter, `m_num_of_overflow`. It is incremented once each time the full-queue branch is entered, whatever the policy, and is exposed through a getter. It is the cheapest way for an application to notice that its queue size is too small without adding logging here. It counts overflows, not replies sent. An overflowing NOTIFY counts too, although it receives no reply.

A concrete case with the default capacity of 10: the thread is busy and ten REQUESTs are queued. An eleventh REQUEST from client C arrives. Today `storeRequestMsg` returns false, the queue stays at 10, and C hears nothing. With the new code and the default policy, the result is the same, except that the overflow count goes from 0 to 1. Under REJECT, C receives a REPLY_ERROR for its transaction, and the queue is still at 10. Under DROP_OLDEST, the client whose request sat at the head of the queue receives REPLY_ERROR. C's request is appended at the tail, the queue is again 10 long, and C's request is served tenth among those now waiting.

A second case: a NOTIFY arrives during `wait` while the queue is full and the policy is REJECT. The counter increments, the helper sees a non-REQUEST type and sends nothing, and the notify is dropped as it is today. Under DROP_OLDEST the notify does take the place of the oldest entry. If that entry was a REQUEST, its sender gets REPLY_ERROR.

Nothing in `exec`, `processReceivedRequestMsg` or `restoreRequestMsg` needs to change. They still see a boolean from storing and still drain from the head of the queue. I also update the comment on `m_max_num_of_request`, which currently says an eleventh request "is refused and dropped" and would no longer be true under two of the policies. I extend the header comment to mention the overflow handling.

A test should pin several things. Under the default policy, an overflowing request produces no reply and leaves the queue unchanged. Under REJECT, exactly one REPLY_ERROR goes to the newcomer's agent. Under DROP_OLDEST, the reply goes to the former head, and the queue order becomes the remaining items followed by the newcomer. A NOTIFY never triggers a reply. With a capacity of zero, DROP_OLDEST rejects the newcomer rather than storing it. The counter rises by one per overflow in every mode.

@@ -4,7 +4,8 @@
  * requester, then drains the queue by copying each stored request back into the same ma and msg
  * objects and looping. wait blocks for the reply matching a given agent and stores any requests or
  * notifies that turn up meanwhile. Busy state and the saved requester agent are shared between
- * these paths.
+ * these paths. A request that finds the queue full is handled by the overflow policy: dropped
+ * silently by default, answered with REPLY_ERROR, or queued in place of the oldest entry.
  */
 package framework;
 
@@ -19,9 +20,29 @@
 	protected LinkedList<MsgItem>	m_request_queue			= new LinkedList<MsgItem>();
 	
 	/**
-	 * Queue capacity; with the default of 10, an eleventh stored request is refused and dropped.
+	 * What to do with a request that arrives while the request queue is full.
+	 */
+	public enum OverflowPolicy	{
+		/** Refuse the new request silently; the requester gets no answer. */
+		DROP_NEWEST,
+		/** Refuse the new request and answer a REQUEST with REPLY_ERROR. */
+		REJECT,
+		/**
+		 * Discard the oldest queued request, answering it with REPLY_ERROR if it was a REQUEST,
+		 * and queue the new one in its place.
+		 */
+		DROP_OLDEST
+	}
+	
+	public static final		OverflowPolicy	DEFAULT_OVERFLOW_POLICY	= OverflowPolicy.DROP_NEWEST;
+	
+	/**
+	 * Queue capacity; with the default of 10, an eleventh stored request overflows and is
+	 * handled according to m_overflow_policy.
 	 */
 	private					int		m_max_num_of_request	= DEAULT_QUEUE_SIZE;
+	private	OverflowPolicy			m_overflow_policy		= DEFAULT_OVERFLOW_POLICY;
+	private	int						m_num_of_overflow		= 0;
 	private	MethodItem				m_cur_method_item		= null;
 	private MsgAgent				m_request_ma			= new MsgAgent();
 	private	boolean					mb_busy					= false;
@@ -32,6 +53,12 @@
 		m_max_num_of_request	= requestQueueSize;
     }
 	
+	public SharedThread(String name, int requestQueueSize, int messageBufferSize, OverflowPolicy overflowPolicy)	{
+		this(name, requestQueueSize, messageBufferSize);
+		
+		setOverflowPolicy(overflowPolicy);
+    }
+	
 	public SharedThread(String name)	{
 		// The default size also serves as the message buffer size passed to the base thread.
 		super(name, DEAULT_QUEUE_SIZE);
@@ -50,6 +77,28 @@
 	
 	protected boolean	isBusy()		{
 		return mb_busy;
+	}
+	
+	
+	/**
+	 * Chooses how a request is handled when the request queue is full; null restores the default.
+	 */
+	public void setOverflowPolicy(OverflowPolicy policy)	{
+		if (policy == null)	{
+			policy = DEFAULT_OVERFLOW_POLICY;
+		}
+		m_overflow_policy = policy;
+	}
+	
+	public OverflowPolicy getOverflowPolicy()	{
+		return m_overflow_policy;
+	}
+	
+	/**
+	 * Number of times a message found the request queue full, whatever the policy did with it.
+	 */
+	public int getOverflowCount()	{
+		return m_num_of_overflow;
 	}
 
 	
@@ -123,7 +172,25 @@
 
 		if ( m_max_num_of_request <= m_request_queue.size() )		{
 			// Request queue is full
-			return false;
+			m_num_of_overflow++;
+			
+			switch (m_overflow_policy)	{
+			case REJECT:
+				rejectRequestMsg(ma, msg);
+				return false;
+				
+			case DROP_OLDEST:
+				if (!evictOldestRequest())	{
+					// nothing to make room with (capacity of zero)
+					rejectRequestMsg(ma, msg);
+					return false;
+				}
+				break;
+				
+			case DROP_NEWEST:
+			default:
+				return false;
+			}
 		}
 		
 		// Fresh objects are stored because exec reuses the caller's ma and msg, overwriting them
@@ -135,6 +202,35 @@
 			return false;
 		}
 
+		return true;
+	}
+
+
+	/**
+	 * Answers a refused REQUEST with REPLY_ERROR so the requester does not wait forever.
+	 * Other message types, such as NOTIFY, expect no answer and are only dropped.
+	 */
+	protected void rejectRequestMsg(MsgAgent ma, Message msg)	{
+		if (msg.getMsgType() != MSG.TYPE.REQUEST)	{
+			return;
+		}
+		
+		MsgAgent	error_ma = getMsgAgent();
+		error_ma.sendReply(ma, msg, MSG.TYPE.REPLY_ERROR);
+	}
+	
+	
+	/**
+	 * Removes the oldest queued request and rejects it; returns false when the queue is empty.
+	 */
+	protected boolean evictOldestRequest()	{
+		if (m_request_queue.isEmpty())	{
+			return false;
+		}
+		
+		MsgItem		item	= m_request_queue.removeFirst();
+		rejectRequestMsg(item.m_ma, item.m_msg);
+		
 		return true;
 	}
 
